On the recording save screen, one tap on delete closes the screen and tells the caller to delete. A slip of the finger next to cancel can therefore cost the user the recording and any remark they have typed. Ask the user to confirm first. If they decline, they should stay on the screen with nothing reported. A confirmed delete must still return 200.

The delete branch of onViewClicked calls setResult(200) and then finish() straight away. As soon as tv_order_delete_clidk is tapped, the caller is told to delete and the screen is gone, with no step at which the user can back out. Save and cancel can probably be redone by opening the screen again, but delete probably leads the caller to remove the recording for good, so it is the one choice here that deserves a second question.

I put the question in this activity and leave the callers alone. By the time a caller receives 200, this screen has already finished and the typed remark has gone with it, so a question asked there would come too late to return the user to where they were. Asking here also means every caller that offers delete gets the same protection without opting in. An AlertDialog fits because the class is a plain Activity and the platform dialog needs no new layout. I write the listener as an anonymous class, so nothing depends on the project's Java language level. The texts are Chinese literals inside the class, which keeps the work to this one file; moving them to string resources can happen separately.

Take a user who has typed "flat tyre" and taps delete by mistake. Today the caller gets 200 at once and the remark is lost. With the confirmation, the tap only opens the question 确定删除该录音吗？. Choosing 取消 closes it, no result is set, the activity stays open and the field still holds "flat tyre". Choosing 删除 runs setResult(200) and finish(), so the caller receives the same code, still without any data, just one tap later.

Pressing back or touching outside the question dismisses it like 取消, because an AlertDialog is cancelable by default and I attach no cancel listener. That is the safe direction: only the positive button can report a delete. If the activity is recreated while the question is open, for example by a rotation, the question is not restored. The user has to tap delete again, and nothing has been reported in the meantime. I accept that for such a short prompt. The class comment says that delete returns 200, so it should now mention the confirmation that comes first. RecorderActivity starts this screen with selectType set to true, which probably shows only the single cancel button, so I expect no difference there, though that is worth a quick check by hand.

A test should tap delete and assert that the activity is not finishing and that a dialog is showing. It should then press the negative button and check that the activity is still open with the remark text intact. A second case should press the positive button and expect result code 200 and a finishing activity.

@@ -2,13 +2,15 @@
  * A dialog-styled activity for saving a voice recording with a remark, which reports the user's
  * choice back through result codes. The intent extras decide the starting remark text and which
  * button set to show. The file name comes from the "fileName" extra. Save returns code 300 with
- * the trimmed remark under "remarks", cancel returns 100, delete returns 200, and the single
- * cancel button closes without setting a result.
+ * the trimmed remark under "remarks", cancel returns 100, delete asks for confirmation and then
+ * returns 200, and the single cancel button closes without setting a result.
  */
 package com.dalvolin.saajishi.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,11 +105,29 @@
                 finish();
                 break;
             case R.id.tv_order_delete_clidk:
-                setResult(200);
-                finish();
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除前二次确认，避免误触丢失录音
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button reports the delete. Any other way out of the question
+                        // leaves the screen open with the typed remark.
+                        setResult(200);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
